Only setEntityContext and setSessionContext count as container context setters when bean members are gathered. A setter such as setMessageDrivenContext or setApplicationContext is just as much container plumbing, yet it is treated as an ordinary bean property. Let integrating code name further setters with a static EventMemberProvider.addContextMethod(String), and withdraw them with removeContextMethod(String), effective for every provider. Without such calls nothing should change.

The decision about what is a context setter sits in isContextSetter, which compares the operation's name with two constants, ENTITY_CONTEXT_METHOD and SESSION_CONTEXT_METHOD. Nothing else can make that condition true. A bean that receives its context through any other method therefore gets no special treatment, and the setter probably ends up among the bean's properties, where it is noise: nobody sets a container context by hand in an inspector.

I could add a third constant for message-driven beans, but that only moves the limit by one name and changes results for everyone at once. Matching any name that starts with "set" and ends with "Context" is worse, because a bean may have a genuine property called drawingContext. Only the integrating code knows which frameworks its beans live in, so I let it supply exact names. The two existing names stay as constants in the condition, so they keep working and cannot be withdrawn by accident.

The extra names have to be shared rather than held per instance. JavaBeanHelper creates a new EventMemberProvider each time it collects members, and PropertyGroup and AbstractBeanPropertyProvider each keep one of their own, besides the one that gets registered. A name set on a single instance would be hidden in one view and still present in another. A private static Vector fits the collection type already used here, and its methods are synchronized, so a lookup during an addition is safe.

Take an operation named setMessageDrivenContext. Under the present condition both comparisons are false, so it is not a context setter. After addContextMethod("setMessageDrivenContext") the list contains the name and the method returns true; after removeContextMethod with the same name the condition is false again. For setSessionContext the answer is true before and after, whatever the list holds. With an empty list, contains is false for every name, so the outcome is exactly the present one.

Matching stays exact and case-sensitive, like the equals calls it joins. Adding a name twice keeps one entry, so one removal is enough; the price is that if two modules add the same name, the first to remove it removes it for both, which I accept for a small setting like this. Only the named operation is affected: a getter beside it probably still yields a read-only property, as it would for the two built-in names, and the method comment says that getters are judged separately. Members already collected are not revisited, so names should be added before classes are inspected. A test should pin down the default answers, the add and remove cycle, an addition made before a second provider is created, and that removing setEntityContext has no effect. It must also remove whatever it adds, since the list outlives each provider.

@@ -45,6 +45,11 @@
     };
     public static final String ENTITY_CONTEXT_METHOD = "setEntityContext";
     public static final String SESSION_CONTEXT_METHOD = "setSessionContext";
+    /**
+     * Names of further context setters, see {@link #addContextMethod(String)}. Shared, because
+     * members are collected through several provider instances that have to agree.
+     */
+    private static final Vector EXTRA_CONTEXT_METHODS = new Vector();
 
     public EventMemberProvider() {
         accessorProvider = new VetoMemberPaster();
@@ -211,11 +216,36 @@
     }
 
     /**
-     * True for the setEntityContext and setSessionContext method names only.
+     * Names a further method that all providers treat as a context setter, in addition to
+     * setEntityContext and setSessionContext. Only the named method is affected; a getter beside
+     * it is judged separately. Members that are already collected do not change.
+     *
+     * @param name the exact method name, e.g. "setMessageDrivenContext".
+     */
+    public static void addContextMethod(String name) {
+        if (!EXTRA_CONTEXT_METHODS.contains(name)) {
+            EXTRA_CONTEXT_METHODS.addElement(name);
+        }
+    }
+
+    /**
+     * Withdraws a name given to {@link #addContextMethod(String)}. The two built-in names always
+     * stay in effect.
+     *
+     * @param name the exact method name.
+     */
+    public static void removeContextMethod(String name) {
+        EXTRA_CONTEXT_METHODS.removeElement(name);
+    }
+
+    /**
+     * True for the setEntityContext and setSessionContext method names and for the names added
+     * through {@link #addContextMethod(String)}.
      */
     private boolean isContextSetter(SciOperation theOp) {
         String name = theOp.getName();
-        if (ENTITY_CONTEXT_METHOD.equals(name) || SESSION_CONTEXT_METHOD.equals(name)) {
+        if (ENTITY_CONTEXT_METHOD.equals(name) || SESSION_CONTEXT_METHOD.equals(name)
+                || EXTRA_CONTEXT_METHODS.contains(name)) {
             return true;
         }
 
